The chip table gives each chip's tier as a bare number, and a separate switch turns that number into a weight. Nothing stops an entry from carrying a tier such as 0 or 4. Such an entry is silently registered with the tier-1 weight, with no error. The three weights also live apart from the tiers they belong to, spread over three constants and a switch. Tiers should be limited to the three that exist, and each tier should carry its own weight in one place. Every chip must keep the same price and weight it gets today.

Today each row of the chip table is a ChipEntry built from an id, a ChipSchool, a ChipCategory and an int tier. The register loop passes chip.tier() to weightOf. That switch maps 3 to WEIGHT_LEGENDARY (2) and 2 to WEIGHT_EPIC (3), and sends everything else through the default branch to WEIGHT_RARE (6). Tier 1 therefore never appears in the switch. It only gets its weight by falling through to the default, together with every invalid value.

That fall-through is the real weakness. The record's own comment says tier is stored unchecked. weightOf's comment says 0 or a negative number quietly yields 6. A mistyped tier in a catalogue of seventy rows costs nothing at compile time and nothing at run time. The chip simply registers as the most common rarity. The knowledge of what a tier means is also split three ways: the three WEIGHT_ constants with their comments, the switch, and the literals 1, 2 and 3 scattered through the table. A reader has to hold all three together to see that tier 3 is the rarest and gets the smallest weight.

I want the set of tiers to be closed and each tier to hold its weight. A small private enum inside the class does both. It has RARE with 6, EPIC with 3 and LEGENDARY with 2, a final weight field and an accessor. The record's tier component becomes that enum. The register loop asks chip.tier().weight() directly. weightOf and the three int constants then have nothing left to do, so they go. That removes the duplication between constants and switch, and it removes the default branch that hid bad values.

The code suggests a few alternatives. Keeping the int and making weightOf throw on anything but 1, 2 or 3 would catch the problem only when register runs, inside the enqueued mod setup work. An enum catches it when the table is compiled. Keeping the WEIGHT_ constants and having the enum constants refer to them would leave two names for each number, which is the duplication I am trying to remove. Factory methods named after tiers would read well, but they are still an indirection over an int. The enum is the smallest closed type that says exactly what a tier is.

The names come from the existing constants: WEIGHT_RARE, WEIGHT_EPIC and WEIGHT_LEGENDARY already pair 1, 2 and 3 with rare, epic and legendary. So the constants are RARE, EPIC and LEGENDARY. Two chip ids, sword_in_stone_epic_chip and sword_in_stone_legendary_chip, already use those words. Their tiers of 2 and 3 agree with this mapping, which tells me the names fit the catalogue's own vocabulary.

The table itself is where most of the work lies. Every one of the seventy rows ends in a tier literal, and each must become Tier.RARE, Tier.EPIC or Tier.LEGENDARY. I map 1 to RARE, 2 to EPIC and 3 to LEGENDARY and touch nothing else in the row. The id, school, category and row order stay exactly as they are, because register walks the array in order and that order is part of its behaviour. The table's doc comment talks about tiers 1, 2 or 3 being mapped to a weight, so it needs rewording. The remark that ids are not checked for duplicates stays true and stays.

Two examples show that the outcome does not move. railgun_chip today is CHARGE, ATTACK, tier 3. weightOf(3) gives WEIGHT_LEGENDARY, so registerChip receives railgun_chip, CHARGE, ATTACK, 10, 2. With the enum the row carries Tier.LEGENDARY, whose weight is 2, so the call is the same five arguments. target_chip today is MARK, ATTACK, tier 1. It reaches the default branch and gets 6. Afterwards it carries Tier.RARE with weight 6 and again registers with price 10 and weight 6. extra_battery_chip at tier 2 gets 3 both before and after.

The edge case that changes is the invalid one, and it changes on purpose. Today a row written with tier 0 or 7 compiles and registers with weight 6. Afterwards such a row cannot be written at all, because the record no longer takes an int. No row in the present table uses a value other than 1, 2 or 3, so no existing chip is affected. Nothing outside the class can build a ChipEntry, since both the record and the enum are private. The only outside entry point is register, which the mod enqueues as setup work through a method reference. Its signature and the order of its calls stay the same.

CHIP_BASE_PRICE stays as it is. Its comment says tier affects only the weight passed alongside it, and that remains exactly true. The signs loop, SIGN_SCHOOL and the cooldown local have nothing to do with tiers and stay untouched.

Several comments would become false and must be mended. The file header says the weight is derived from the tier by weightOf, and that method will no longer exist, so it should say the weight is the one its tier carries. The comment inside the chip loop describes the tier being converted and quotes railgun_chip with tier 3 and target_chip with tier 1. I keep the same two examples and the same numbers but phrase them with LEGENDARY and RARE. The record's comment claims tier is unchecked and read only through weightOf, and now it is neither. It should say that the tier is one of the three enum constants and supplies the weight.

The weight ordering that the old WEIGHT_EPIC comment spelled out, falling 6, then 3, then 2 as tier rises, moves onto the enum's doc comment. There it sits next to the numbers it describes. The declaration order RARE, EPIC, LEGENDARY also gives the enum's ordinal order the same rising sense as the old integers. That is harmless here, since nothing reads ordinals.

No import changes are needed. The enum is nested in the class, and the table refers to it as Tier, qualified the same way the rows already qualify ChipSchool and ChipCategory. The longest rows grow by a few characters but stay shorter than the existing registerChip line, so the file's formatting holds.

A test for this should pin down the registrations themselves. If AstralDiceApi can be observed or stubbed, calling register once should produce seventy registerChip calls in table order, each with price 10, and weights matching the old table. That means weight 2 for every LEGENDARY row, 3 for every EPIC row and 6 for every RARE row. Spot checks on railgun_chip at 2, target_chip at 6 and extra_battery_chip at 3 make the mapping explicit. The same test should confirm that the thirty-six registerSign calls still follow, each with "generic" and 3600. That shows the signs loop is unaffected and still runs after the chips.

@@ -2,7 +2,7 @@
  * Registers a fixed catalogue of chips and signs with AstralDiceApi when register is called. The
  * catalogue is two static tables: chip entries that each pair an id with a school, a category and
  * a tier, and a plain list of sign ids. register walks both tables in array order. Every chip gets
- * the same base price and a weight derived from its tier by weightOf. Every sign gets one shared
+ * the same base price and the weight that its tier carries. Every sign gets one shared
  * school string and one shared cooldown. The class keeps no record of having run, so each call to
  * register repeats every registration.
  */
@@ -23,18 +23,6 @@
      * passed alongside it.
      */
     private static final int CHIP_BASE_PRICE = 10;
-    /**
-     * The weight for tier 1 and for any tier value that weightOf does not match explicitly.
-     */
-    private static final int WEIGHT_RARE = 6;
-    /**
-     * The weight for tier 2. The three weights fall as tier rises: 6, then 3, then 2.
-     */
-    private static final int WEIGHT_EPIC = 3;
-    /**
-     * The weight for tier 3, the smallest of the three.
-     */
-    private static final int WEIGHT_LEGENDARY = 2;
 
     /**
      * Signs take their school as a plain String, unlike chips, which use the ChipSchool enum, so
@@ -43,81 +31,81 @@
     private static final String SIGN_SCHOOL = "generic";
 
     /**
-     * Each chip's tier here is 1, 2 or 3 and is mapped to a weight rather than passed on as is.
-     * Entries are registered in this order, and ids are not checked for duplicates before they
-     * reach the API.
+     * Each chip's tier here is one of the Tier constants, and the tier supplies the weight it is
+     * registered with. Entries are registered in this order, and ids are not checked for
+     * duplicates before they reach the API.
      */
     private static final ChipEntry[] CHIPS = {
-            new ChipEntry("atm_chip", ChipSchool.STARLIGHT, ChipCategory.ECONOMY, 1),
-            new ChipEntry("bank_card_high_chip", ChipSchool.STARLIGHT, ChipCategory.ECONOMY, 2),
-            new ChipEntry("bank_card_low_chip", ChipSchool.STARLIGHT, ChipCategory.ECONOMY, 1),
-            new ChipEntry("bank_card_unlimited_chip", ChipSchool.STARLIGHT, ChipCategory.ECONOMY, 3),
-            new ChipEntry("eight_sided_dice_chip", ChipSchool.STARLIGHT, ChipCategory.ECONOMY, 1),
-            new ChipEntry("extra_battery_chip", ChipSchool.GENERIC, ChipCategory.SUPPORT, 2),
-            new ChipEntry("flashlight_burst_chip", ChipSchool.STARLIGHT, ChipCategory.ATTACK, 3),
-            new ChipEntry("flashlight_chip", ChipSchool.STARLIGHT, ChipCategory.ATTACK, 2),
-            new ChipEntry("fortune_stick_chip", ChipSchool.STARLIGHT, ChipCategory.ATTACK, 2),
-            new ChipEntry("golden_shooting_star_chip", ChipSchool.STARLIGHT, ChipCategory.ATTACK, 3),
-            new ChipEntry("purple_shooting_star_chip", ChipSchool.STARLIGHT, ChipCategory.ATTACK, 2),
-            new ChipEntry("star_coin_hammer_chip", ChipSchool.STARLIGHT, ChipCategory.ATTACK, 3),
-            new ChipEntry("abyss_reagent_chip", ChipSchool.HEALING, ChipCategory.HEAL, 2),
-            new ChipEntry("big_bowl_stew_chip", ChipSchool.HEALING, ChipCategory.HEAL, 3),
-            new ChipEntry("buffer_shield_chip", ChipSchool.HEALING, ChipCategory.HEAL, 1),
-            new ChipEntry("candy_chip", ChipSchool.HEALING, ChipCategory.HEAL, 2),
-            new ChipEntry("cutter_blade_chip", ChipSchool.HEALING, ChipCategory.ATTACK, 3),
-            new ChipEntry("cutter_chip", ChipSchool.HEALING, ChipCategory.ATTACK, 2),
-            new ChipEntry("friendship_badge_chip", ChipSchool.HEALING, ChipCategory.HEAL, 2),
-            new ChipEntry("medkit_complete_chip", ChipSchool.HEALING, ChipCategory.HEAL, 3),
-            new ChipEntry("medkit_emergency_chip", ChipSchool.HEALING, ChipCategory.HEAL, 1),
-            new ChipEntry("vitamin_pill_chip", ChipSchool.HEALING, ChipCategory.HEAL, 2),
-            new ChipEntry("eagle_scope_chip", ChipSchool.MARK, ChipCategory.ATTACK, 3),
-            new ChipEntry("hand_fan_big_chip", ChipSchool.MARK, ChipCategory.SUPPORT, 2),
-            new ChipEntry("hand_fan_small_chip", ChipSchool.MARK, ChipCategory.SUPPORT, 1),
-            new ChipEntry("magic_quiver_chip", ChipSchool.MARK, ChipCategory.SUPPORT, 2),
-            new ChipEntry("marker_sprayer_chip", ChipSchool.MARK, ChipCategory.SUPPORT, 1),
-            new ChipEntry("ninja_star_chip", ChipSchool.MARK, ChipCategory.ATTACK, 3),
-            new ChipEntry("scope_chip", ChipSchool.MARK, ChipCategory.ATTACK, 2),
-            new ChipEntry("sensor_chip", ChipSchool.MARK, ChipCategory.SUPPORT, 2),
-            new ChipEntry("target_chip", ChipSchool.MARK, ChipCategory.ATTACK, 1),
-            new ChipEntry("advanced_peripherals_chip", ChipSchool.CHARGE, ChipCategory.ATTACK, 2),
-            new ChipEntry("airbag_chip", ChipSchool.CHARGE, ChipCategory.SUPPORT, 2),
-            new ChipEntry("current_core_chip", ChipSchool.CHARGE, ChipCategory.REINFORCE, 2),
-            new ChipEntry("electric_glove_chip", ChipSchool.CHARGE, ChipCategory.ATTACK, 2),
-            new ChipEntry("electric_sword_chip", ChipSchool.CHARGE, ChipCategory.ATTACK, 1),
-            new ChipEntry("energy_recycler_chip", ChipSchool.CHARGE, ChipCategory.REINFORCE, 1),
-            new ChipEntry("infinite_grid_chip", ChipSchool.CHARGE, ChipCategory.REINFORCE, 2),
-            new ChipEntry("perpetual_motion_chip", ChipSchool.CHARGE, ChipCategory.REINFORCE, 3),
-            new ChipEntry("primordial_core_chip", ChipSchool.CHARGE, ChipCategory.REINFORCE, 3),
-            new ChipEntry("railgun_chip", ChipSchool.CHARGE, ChipCategory.ATTACK, 3),
-            new ChipEntry("warp_engine_chip", ChipSchool.CHARGE, ChipCategory.REINFORCE, 1),
-            new ChipEntry("adrenaline_high_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, 3),
-            new ChipEntry("adrenaline_low_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, 2),
-            new ChipEntry("big_backpack_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, 2),
-            new ChipEntry("bookmark_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, 1),
-            new ChipEntry("boxing_gloves_high_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, 3),
-            new ChipEntry("boxing_gloves_low_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, 1),
-            new ChipEntry("boxing_gloves_medium_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, 2),
-            new ChipEntry("cursed_sword_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, 1),
-            new ChipEntry("magic_tome_chip", ChipSchool.GENERIC, ChipCategory.SUPPORT, 2),
-            new ChipEntry("member_recommendation_chip", ChipSchool.GENERIC, ChipCategory.ECONOMY, 1),
-            new ChipEntry("moto_helmet_high_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, 3),
-            new ChipEntry("moto_helmet_low_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, 1),
-            new ChipEntry("moto_helmet_medium_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, 2),
-            new ChipEntry("perfect_branch_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, 3),
-            new ChipEntry("piercing_gun_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, 3),
-            new ChipEntry("piggy_bank_chip", ChipSchool.GENERIC, ChipCategory.ECONOMY, 1),
-            new ChipEntry("revenge_halberd_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, 2),
-            new ChipEntry("sandwich_high_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, 3),
-            new ChipEntry("sandwich_low_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, 1),
-            new ChipEntry("sandwich_medium_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, 2),
-            new ChipEntry("satellite_chip", ChipSchool.GENERIC, ChipCategory.SUPPORT, 3),
-            new ChipEntry("smart_watch_chip", ChipSchool.GENERIC, ChipCategory.SUPPORT, 2),
-            new ChipEntry("speed_skates_high_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, 3),
-            new ChipEntry("speed_skates_low_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, 1),
-            new ChipEntry("speed_skates_medium_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, 2),
-            new ChipEntry("sword_in_stone_epic_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, 2),
-            new ChipEntry("sword_in_stone_legendary_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, 3),
-            new ChipEntry("whetstone_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, 2)
+            new ChipEntry("atm_chip", ChipSchool.STARLIGHT, ChipCategory.ECONOMY, Tier.RARE),
+            new ChipEntry("bank_card_high_chip", ChipSchool.STARLIGHT, ChipCategory.ECONOMY, Tier.EPIC),
+            new ChipEntry("bank_card_low_chip", ChipSchool.STARLIGHT, ChipCategory.ECONOMY, Tier.RARE),
+            new ChipEntry("bank_card_unlimited_chip", ChipSchool.STARLIGHT, ChipCategory.ECONOMY, Tier.LEGENDARY),
+            new ChipEntry("eight_sided_dice_chip", ChipSchool.STARLIGHT, ChipCategory.ECONOMY, Tier.RARE),
+            new ChipEntry("extra_battery_chip", ChipSchool.GENERIC, ChipCategory.SUPPORT, Tier.EPIC),
+            new ChipEntry("flashlight_burst_chip", ChipSchool.STARLIGHT, ChipCategory.ATTACK, Tier.LEGENDARY),
+            new ChipEntry("flashlight_chip", ChipSchool.STARLIGHT, ChipCategory.ATTACK, Tier.EPIC),
+            new ChipEntry("fortune_stick_chip", ChipSchool.STARLIGHT, ChipCategory.ATTACK, Tier.EPIC),
+            new ChipEntry("golden_shooting_star_chip", ChipSchool.STARLIGHT, ChipCategory.ATTACK, Tier.LEGENDARY),
+            new ChipEntry("purple_shooting_star_chip", ChipSchool.STARLIGHT, ChipCategory.ATTACK, Tier.EPIC),
+            new ChipEntry("star_coin_hammer_chip", ChipSchool.STARLIGHT, ChipCategory.ATTACK, Tier.LEGENDARY),
+            new ChipEntry("abyss_reagent_chip", ChipSchool.HEALING, ChipCategory.HEAL, Tier.EPIC),
+            new ChipEntry("big_bowl_stew_chip", ChipSchool.HEALING, ChipCategory.HEAL, Tier.LEGENDARY),
+            new ChipEntry("buffer_shield_chip", ChipSchool.HEALING, ChipCategory.HEAL, Tier.RARE),
+            new ChipEntry("candy_chip", ChipSchool.HEALING, ChipCategory.HEAL, Tier.EPIC),
+            new ChipEntry("cutter_blade_chip", ChipSchool.HEALING, ChipCategory.ATTACK, Tier.LEGENDARY),
+            new ChipEntry("cutter_chip", ChipSchool.HEALING, ChipCategory.ATTACK, Tier.EPIC),
+            new ChipEntry("friendship_badge_chip", ChipSchool.HEALING, ChipCategory.HEAL, Tier.EPIC),
+            new ChipEntry("medkit_complete_chip", ChipSchool.HEALING, ChipCategory.HEAL, Tier.LEGENDARY),
+            new ChipEntry("medkit_emergency_chip", ChipSchool.HEALING, ChipCategory.HEAL, Tier.RARE),
+            new ChipEntry("vitamin_pill_chip", ChipSchool.HEALING, ChipCategory.HEAL, Tier.EPIC),
+            new ChipEntry("eagle_scope_chip", ChipSchool.MARK, ChipCategory.ATTACK, Tier.LEGENDARY),
+            new ChipEntry("hand_fan_big_chip", ChipSchool.MARK, ChipCategory.SUPPORT, Tier.EPIC),
+            new ChipEntry("hand_fan_small_chip", ChipSchool.MARK, ChipCategory.SUPPORT, Tier.RARE),
+            new ChipEntry("magic_quiver_chip", ChipSchool.MARK, ChipCategory.SUPPORT, Tier.EPIC),
+            new ChipEntry("marker_sprayer_chip", ChipSchool.MARK, ChipCategory.SUPPORT, Tier.RARE),
+            new ChipEntry("ninja_star_chip", ChipSchool.MARK, ChipCategory.ATTACK, Tier.LEGENDARY),
+            new ChipEntry("scope_chip", ChipSchool.MARK, ChipCategory.ATTACK, Tier.EPIC),
+            new ChipEntry("sensor_chip", ChipSchool.MARK, ChipCategory.SUPPORT, Tier.EPIC),
+            new ChipEntry("target_chip", ChipSchool.MARK, ChipCategory.ATTACK, Tier.RARE),
+            new ChipEntry("advanced_peripherals_chip", ChipSchool.CHARGE, ChipCategory.ATTACK, Tier.EPIC),
+            new ChipEntry("airbag_chip", ChipSchool.CHARGE, ChipCategory.SUPPORT, Tier.EPIC),
+            new ChipEntry("current_core_chip", ChipSchool.CHARGE, ChipCategory.REINFORCE, Tier.EPIC),
+            new ChipEntry("electric_glove_chip", ChipSchool.CHARGE, ChipCategory.ATTACK, Tier.EPIC),
+            new ChipEntry("electric_sword_chip", ChipSchool.CHARGE, ChipCategory.ATTACK, Tier.RARE),
+            new ChipEntry("energy_recycler_chip", ChipSchool.CHARGE, ChipCategory.REINFORCE, Tier.RARE),
+            new ChipEntry("infinite_grid_chip", ChipSchool.CHARGE, ChipCategory.REINFORCE, Tier.EPIC),
+            new ChipEntry("perpetual_motion_chip", ChipSchool.CHARGE, ChipCategory.REINFORCE, Tier.LEGENDARY),
+            new ChipEntry("primordial_core_chip", ChipSchool.CHARGE, ChipCategory.REINFORCE, Tier.LEGENDARY),
+            new ChipEntry("railgun_chip", ChipSchool.CHARGE, ChipCategory.ATTACK, Tier.LEGENDARY),
+            new ChipEntry("warp_engine_chip", ChipSchool.CHARGE, ChipCategory.REINFORCE, Tier.RARE),
+            new ChipEntry("adrenaline_high_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, Tier.LEGENDARY),
+            new ChipEntry("adrenaline_low_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, Tier.EPIC),
+            new ChipEntry("big_backpack_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, Tier.EPIC),
+            new ChipEntry("bookmark_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, Tier.RARE),
+            new ChipEntry("boxing_gloves_high_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, Tier.LEGENDARY),
+            new ChipEntry("boxing_gloves_low_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, Tier.RARE),
+            new ChipEntry("boxing_gloves_medium_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, Tier.EPIC),
+            new ChipEntry("cursed_sword_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, Tier.RARE),
+            new ChipEntry("magic_tome_chip", ChipSchool.GENERIC, ChipCategory.SUPPORT, Tier.EPIC),
+            new ChipEntry("member_recommendation_chip", ChipSchool.GENERIC, ChipCategory.ECONOMY, Tier.RARE),
+            new ChipEntry("moto_helmet_high_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, Tier.LEGENDARY),
+            new ChipEntry("moto_helmet_low_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, Tier.RARE),
+            new ChipEntry("moto_helmet_medium_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, Tier.EPIC),
+            new ChipEntry("perfect_branch_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, Tier.LEGENDARY),
+            new ChipEntry("piercing_gun_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, Tier.LEGENDARY),
+            new ChipEntry("piggy_bank_chip", ChipSchool.GENERIC, ChipCategory.ECONOMY, Tier.RARE),
+            new ChipEntry("revenge_halberd_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, Tier.EPIC),
+            new ChipEntry("sandwich_high_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, Tier.LEGENDARY),
+            new ChipEntry("sandwich_low_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, Tier.RARE),
+            new ChipEntry("sandwich_medium_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, Tier.EPIC),
+            new ChipEntry("satellite_chip", ChipSchool.GENERIC, ChipCategory.SUPPORT, Tier.LEGENDARY),
+            new ChipEntry("smart_watch_chip", ChipSchool.GENERIC, ChipCategory.SUPPORT, Tier.EPIC),
+            new ChipEntry("speed_skates_high_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, Tier.LEGENDARY),
+            new ChipEntry("speed_skates_low_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, Tier.RARE),
+            new ChipEntry("speed_skates_medium_chip", ChipSchool.GENERIC, ChipCategory.REINFORCE, Tier.EPIC),
+            new ChipEntry("sword_in_stone_epic_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, Tier.EPIC),
+            new ChipEntry("sword_in_stone_legendary_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, Tier.LEGENDARY),
+            new ChipEntry("whetstone_chip", ChipSchool.GENERIC, ChipCategory.ATTACK, Tier.EPIC)
     };
 
     /**
@@ -176,10 +164,10 @@
      */
     public static void register() {
         for (ChipEntry chip : CHIPS) {
-            // Each chip's tier is converted here. For example, railgun_chip with tier 3 leads to
-            // registerChip with id railgun_chip, CHARGE, ATTACK, price 10 and weight 2, while
-            // target_chip with tier 1 gets weight 6.
-            AstralDiceApi.registerChip(chip.id(), chip.school(), chip.category(), CHIP_BASE_PRICE, weightOf(chip.tier()));
+            // Each chip's weight comes from its tier. For example, railgun_chip at LEGENDARY leads
+            // to registerChip with id railgun_chip, CHARGE, ATTACK, price 10 and weight 2, while
+            // target_chip at RARE gets weight 6.
+            AstralDiceApi.registerChip(chip.id(), chip.school(), chip.category(), CHIP_BASE_PRICE, chip.tier().weight());
         }
         // One value is shared by every sign. It is a local rather than a constant field, so
         // changing it here changes the cooldown for all signs at once.
@@ -192,22 +180,30 @@
     }
 
     /**
-     * Maps a chip tier to a registration weight. Tier 3 yields 2 and tier 2 yields 3. Any other
-     * value, including 1, 0 or a negative number, falls to the default and yields 6, so an
-     * out-of-range tier never throws.
-     */
-    private static int weightOf(int tier) {
-        return switch (tier) {
-            case 3 -> WEIGHT_LEGENDARY;
-            case 2 -> WEIGHT_EPIC;
-            default -> WEIGHT_RARE;
-        };
-    }
-
-    /**
-     * Immutable row of the chip table; tier is stored unchecked and is only ever read through
-     * weightOf.
-     */
-    private record ChipEntry(String id, ChipSchool school, ChipCategory category, int tier) {
+     * The rarity tier of a chip. Each tier carries the weight it is registered with, and the
+     * weights fall as the tier rises: 6, then 3, then 2. A chip cannot name a tier outside these
+     * three.
+     */
+    private enum Tier {
+        RARE(6),
+        EPIC(3),
+        LEGENDARY(2);
+
+        private final int weight;
+
+        Tier(int weight) {
+            this.weight = weight;
+        }
+
+        int weight() {
+            return weight;
+        }
+    }
+
+    /**
+     * Immutable row of the chip table; tier is always one of the Tier constants and supplies the
+     * weight the chip is registered with.
+     */
+    private record ChipEntry(String id, ChipSchool school, ChipCategory category, Tier tier) {
     }
 }
